Once the bridge has been initialised, its built-in handling of telephone and PDF links always gets the first say, and any scheme action an app registers afterwards is only asked when the built-ins do not match. An app or a single screen that wants to treat such a link its own way has no supported means to do so, nor to step back afterwards. Let callers register an action that is consulted ahead of all ordinary ones, whenever it is registered, and let them withdraw a registered action again. Existing registrations must keep their present order and results.

The routing in `handle` is a single walk over `schemeActions`. That set iterates in insertion order, and the first action whose `isProcess` returns true has its `doAction` result returned directly. Precedence is therefore decided only by when an action is registered. The comment on `initAppVersion` says that it registers the built-in tel and PDF actions ahead of anything added later, so after that call `addSchemeAction` can extend the set of recognised links but cannot change what happens to a link a built-in already claims.

Take an app that has been initialised and then adds its own action X, which claims "tel:555". The set now holds the tel action, the PDF action and X, in that order. With the present lines, `handle` for "tel:555" reaches the tel action first, and assuming that one claims the URL, as its name suggests, its result is returned and X is never asked. With the new lines X goes in through `addPrioritySchemeAction`, is found in the first lookup, and its `doAction` result is what the caller gets. For a URL X does not claim, the first lookup yields null and the ordinary set is searched exactly as before.

There is a workaround today: register X before `initAppVersion`. That makes correctness depend on start-up order, and it is useless for a screen that only exists later. Several fragments set up web views with the shared bridge clients, and those are the places where a different treatment of one kind of link is likely to be wanted. They are created long after initialisation, so an ordering trick at start-up does not help them.

I considered putting the new action at the front of `schemeActions` itself. `CopyOnWriteArraySet` has no insertion at an index, so that would mean clearing and refilling the set, and a navigation handled in between could see it empty or half filled. Changing the field to a list would alter a public type that other code may touch, and would lose the duplicate check that makes repeated initialisation harmless. A numeric priority would need a change to the `SchemeAction` contract or a wrapper around each entry, which is more than two levels of precedence call for. A second set of the same type, searched first, leaves the existing one alone.

The matching rule stays the same at both levels. Whichever action claims the URL decides, even if its `doAction` returns false. I do not want a false from a priority action to fall through to the built-ins, because false already means that the WebView should load the URL normally, and an app may want precisely that for a link a built-in would otherwise send elsewhere. An action that wants to leave a URL to the others says so in `isProcess`. The walk, including its skipping of null entries, moves into one private helper, so the two levels cannot drift apart.

Withdrawal matters because the bridge is shared: an action registered by a screen would otherwise outlive it and keep influencing every later page. `removeSchemeAction` clears the action from both sets, since a caller may have registered the same instance in each, and reports whether anything was removed. The result of the first removal is stored before the second runs, so neither is short-circuited away.

Removal has one consequence for `initAppVersion`. Its comment says repeat calls add nothing, which no longer holds if a built-in has been withdrawn in between: the next call puts it back, now behind whatever ordinary actions remain. I think that is acceptable, as the method's job is to register the built-ins, but the comment has to say so. The remark about which actions `handle` sees before initialisation needs the priority ones too.

A test should pin down that a priority action added after `initAppVersion` wins over an ordinary one claiming the same URL, that two priority actions resolve in insertion order, and that a false from a priority action is returned without asking the ordinary ones. It should also check that removing the action restores the previous outcome, that removing an unknown action returns false, and that with no priority action registered the ordinary order is unchanged.

@@ -27,9 +27,14 @@
     public static JsBridge instance;
     /**
      * Iterates in insertion order, so the first action whose isProcess matches wins. Copy-on-write
-     * lets handle iterate while actions are being added.
+     * lets handle iterate while actions are being added or removed.
      */
     public CopyOnWriteArraySet<SchemeAction> schemeActions;
+    /**
+     * Consulted before schemeActions, also in insertion order, so these actions can take over URLs
+     * that the built-in actions would otherwise claim.
+     */
+    private final CopyOnWriteArraySet<SchemeAction> prioritySchemeActions;
     public TelSchemeAction telSchemeAction;
     public PdfSchemeAction pdfSchemeAction;
 
@@ -37,6 +42,7 @@
 
     public JsBridge() {
         schemeActions = new CopyOnWriteArraySet<>();
+        prioritySchemeActions = new CopyOnWriteArraySet<>();
         telSchemeAction = new TelSchemeAction();
         pdfSchemeAction = new PdfSchemeAction();
     }
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Also registers the built-in tel and PDF actions, ahead of any actions added later. Before
-     * this call, handle sees only actions added through addSchemeAction. Repeat calls add nothing,
-     * because the set ignores instances it already holds.
+     * Also registers the built-in tel and PDF actions, ahead of any ordinary actions added later.
+     * Before this call, handle sees only actions added through addSchemeAction or
+     * addPrioritySchemeAction. Repeat calls add nothing, because the set ignores instances it
+     * already holds, except that a built-in action removed in between is registered again.
      */
     public void initAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -71,19 +78,43 @@
         schemeActions.add(action);
     }
 
-
-    /**
-     * Stops at the first matching action and returns its result, even when that result is false.
-     * It returns false when nothing matches, so the WebView loads the URL normally.
+    /**
+     * Registers an action that is asked before all ordinary ones, including the built-in tel and
+     * PDF actions, no matter when it is added.
+     */
+    public void addPrioritySchemeAction(SchemeAction action){
+        prioritySchemeActions.add(action);
+    }
+
+    /**
+     * Withdraws an action however it was registered. Returns false if it was not registered.
+     */
+    public boolean removeSchemeAction(SchemeAction action){
+        boolean removed = prioritySchemeActions.remove(action);
+        return schemeActions.remove(action) || removed;
+    }
+
+    /**
+     * Stops at the first matching action, priority actions first, and returns its result, even when
+     * that result is false. It returns false when nothing matches, so the WebView loads the URL
+     * normally.
      */
     public boolean handle(Context context, String url) {
-        for (SchemeAction action : schemeActions){
+        SchemeAction action = findAction(prioritySchemeActions, url);
+        if (action == null) {
+            action = findAction(schemeActions, url);
+        }
+        return action != null && action.doAction(context, url);
+    }
+
+    private SchemeAction findAction(CopyOnWriteArraySet<SchemeAction> actions, String url) {
+        for (SchemeAction action : actions){
             if (action == null) continue;
             if(action.isProcess(url)){
-                return action.doAction(context, url);
-            }
-        }
-        return false;
+                return action;
+            }
+        }
+        return null;
     }
 
     public static class BridgeWebChromeClient extends WebChromeClient {
